Every reply to a bound-account login pays for parsing the nested dataObject, even though only the restricted-account reply (code 88888888) ever reads it. On a successful login (code 0) and on ordinary error codes the parsed result is thrown away. When the server sends dataObject as an inline object, it is turned back into text and parsed a second time. Only the restricted reply should parse the nested payload, and it should parse it at most once. As a visible consequence, a malformed dataObject no longer stops a code 0 reply from reaching handleBindResponse. It also no longer keeps another code's strInfo from being shown.

Right now onSuccess parses the top-level response and reads the code. Before it looks at that code at all, it pulls dataObject out with optString("dataObject", "{}") and builds a second JSONObject from that string. The variable bindJsonData is only used inside the errorCode == 88888888 branch. Both the code 0 path, which hands the top-level object to activity.handleBindResponse, and the plain-text error path ignore it. So on the most common reply, a successful login, the callback parses a whole nested payload and then discards it.

There is also a second cost in the same line. If the server delivers dataObject as a real JSON object rather than as an escaped string, optString does not hand back that object. It serializes it to text, and new JSONObject then parses that text again. For an inline object that is a full serialize-and-reparse round trip, on every reply, just to end up with a copy of something the top-level parse already produced.

The fix I want follows from where the data is actually used. I move the nested parse into the 88888888 branch, so codes 0 and everything else never touch it. The extraction goes into a small private static helper. It first asks optJSONObject("dataObject") for the value. If the value is already an object, the helper returns it directly. Only when that yields null does it fall back to optString("dataObject", "{}") and parse the text once. That keeps the string form the server uses today working exactly as before, and it stops paying twice when the value arrives inline.

I considered the other shape the code suggests: keep the parse at the top and just switch it to optJSONObject. That removes the round trip but still does work for replies that never need it. It also keeps the odd coupling where a broken nested payload on a code 0 reply silently prevents handleBindResponse from running. Deferring the parse solves both with less code.

The trailing check also changes. Today it re-tests errorCode != 0 && errorCode != 88888888 after the if/else-if chain, and a comment explains it is separate so those two codes never reach the plain-text message. Once the nested parse is gone from the top, an else on the existing chain expresses the same exclusion directly. Codes 0 and 88888888 are already handled by the branches above it, so the set of codes reaching the strInfo message is unchanged. I replace the old comment because it would no longer describe the code.

This does change what a caller notices in one corner, and I want the task to own it rather than hide it. Take a reply like code 5, dataObject "oops", strInfo "busy". Today new JSONObject("oops") throws, the JSONException lands in the log-only catch, and nothing is posted. With the deferred parse, the else branch reads strInfo and posts "busy" as m.obj. Similarly, a code 0 reply whose dataObject is not valid JSON currently never reaches handleBindResponse. Now it does. Whatever that method does with the field runs inside the existing try/catch on e2, so a failure there is still only logged. The old comment at the top described the log-only catch as the fate of a non-JSON dataObject. That now holds only for the restricted reply, and the new comment in the branch says so.

For the restricted reply itself, behaviour should be identical. Consider code 88888888 with dataObject given as the string {"isbindPhone":1,"bindtype":0,"state":1} and strInfo "limit". Before and after, the string is parsed once, isbindPhone is 1, bindtype is read, and state is 1. Since 1 & 2 is 0, the state check is skipped, and message 2 goes out with arg1 -1 and the account and error_info bundle. With state 3, 3 & 2 is 2, so message 3 is sent and the method returns, exactly as before. If the same payload arrives as an inline object, the only difference is that no text round trip happens in between.

Edge cases for the helper follow the current lines. A missing dataObject gives null from optJSONObject and "{}" from optString, so the result is an empty object. getInt("isbindPhone") then throws into the JSONException catch, which is what happens today. A JSON null value is not a JSONObject, so it falls through to the same optString call as the current code and fails the same way. The getInt("bindtype") read whose result is discarded stays. It still acts as a presence check that can abort the branch, and removing it would change which replies post a message.

Nothing outside the file should need to change. The constructor, the public onError and onSuccess signatures and the fields are untouched. The messages' what, arg1, obj and bundle keys stay as they are, and the helper is private. The request and response format is unchanged too. The callback only reads the same fields in a different order of necessity, and it now also accepts an inline object.

A test should pin down several cases. A code 0 reply must call handleBindResponse regardless of what dataObject contains. A non-zero, non-88888888 code with a non-JSON dataObject must post its strInfo text. For code 88888888, the restricted-state message (what 3) and the phone-bound message (what 2) must come out the same whether dataObject is an escaped string or an inline object. Finally, a restricted reply with state bit 2 clear and isbindPhone other than 1 must still post nothing.

@@ -41,11 +41,11 @@
         try {
             JSONObject dataObject = new JSONObject(responseData);
             int errorCode = dataObject.getInt("code");
-            // dataObject is read as a string and parsed before the code is checked. An error reply
-            // without it parses as empty; one that is not JSON ends in the log-only catch.
-            String data = dataObject.optString("dataObject", "{}");
-            JSONObject bindJsonData = new JSONObject(data);
             if (errorCode == 88888888) {
+                // Only a restricted reply needs the nested dataObject, so it is parsed here and
+                // nowhere else. A reply without it reads as empty and fails on isbindPhone below;
+                // one that is not JSON ends in the log-only catch.
+                JSONObject bindJsonData = restrictionData(dataObject);
                 int isBindPhone = bindJsonData
                         .getInt("isbindPhone");
                 bindJsonData.getInt("bindtype");
@@ -86,10 +86,10 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-            }
-            // Kept as a separate check so that codes 0 and 88888888 never reach the plain-text
-            // error message.
-            if (errorCode != 0 && errorCode != 88888888) {
+            } else {
+                // Every other code is a plain-text error. The nested dataObject is never read for
+                // it, so its shape cannot keep strInfo from being shown; codes 0 and 88888888 are
+                // handled above and never reach this message.
                 String errorInfo = dataObject.getString("strInfo");
                 Message m = activity.uiHandler.obtainMessage();
                 m.obj = errorInfo;
@@ -100,4 +100,17 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Reads the nested dataObject of a restricted reply.
+     */
+    private static JSONObject restrictionData(JSONObject reply) throws JSONException {
+        // An object sent inline is used as it is instead of being turned back into text and
+        // parsed a second time; a string value is parsed once, and a missing one reads as empty.
+        JSONObject nested = reply.optJSONObject("dataObject");
+        if (nested != null) {
+            return nested;
+        }
+        return new JSONObject(reply.optString("dataObject", "{}"));
+    }
 }
